A pairing dialog works only the first time it is shown. Once it has been dismissed and is shown again, the pairing stream and the code input are cancelled as soon as they start. Pairing results never reach the presenter, and codes the user types are ignored, so the dialog looks alive but does nothing. Dismissing and re-showing the same dialog instance should behave like the first showing: each showing gets working pairing and code-input streams, and they are cancelled again when it is dismissed.

On attach, the dialog subscribes to two streams. The first is the pairing stream, built with Observable.create around PairingController$1. The second is the controller's codeInput, switched through PairingController$2. Both resulting Subscription objects are handed to presenter.subscriptions.add. On detach, the dialog calls presenter.subscriptions.unsubscribe() and then may disconnect the device's cast service. The presenter comes from injection in onCreate, so it is the same object for every showing of this dialog instance.

The collection is probably an RxJava CompositeSubscription, since add and unsubscribe are used on it in exactly that way. A composite does not reset after unsubscribe(). It stays in the unsubscribed state for good. From then on, every add() immediately unsubscribes whatever is passed in instead of keeping it.

That is the cause. A Dialog can be shown again after a dismiss, and show() attaches the window again. onAttachedToWindow then builds two fresh subscriptions and adds them to a collection that is already closed. Both are cancelled on the spot.

Here is the first showing with the present lines. The composite is empty and open. After attach it holds the pairing subscription and the input subscription, and both deliver to PairDialogPresenter$1 and PairDialogPresenter$2. On dismiss, unsubscribe() cancels both and closes the composite.

Now the second showing with the same lines. Observable.create(...).subscribe(...) has already started the pairing work before add is reached. Then add kills it. The switchMap over codeInput is subscribed and killed the same way. No pairing result and no code input ever reaches the presenter for the rest of the dialog's life. Timber still logs that the dialog was shown, which makes the failure easy to miss.

The detach side only has to cancel what the current showing started, and leave the collection usable for the next showing. CompositeSubscription already offers that with clear(). It unsubscribes every member and removes them all, but it does not mark the composite itself as unsubscribed. So I plan to replace the single unsubscribe() call in onDetachedFromWindow with clear().

With the new line, the first showing behaves as before. Dismissing it cancels both subscriptions exactly as unsubscribe() did, and the composite is left empty. On the second showing, add keeps the two new subscriptions alive, so pairing results and code input flow again. A second dismiss cancels them again.

I also considered a different fix. The dialog could keep its own per-showing collection or two Subscription fields and stop using the presenter's composite. I am against it. The presenter owns that composite, and it probably holds or expects to hold other work tied to the dialog's lifetime. If the dialog stopped adding to it or stopped clearing it, that work would be either orphaned or never cancelled.

Another option is to build a fresh composite in the presenter on every attach. That means reaching into the presenter's field from the dialog and replacing it. It is clumsier than using the method the type already provides for exactly this case, so I prefer clear().

The rest of the detach path stays as it is. The check on device.paired and nsdClient.hasClient is unchanged. So is the disconnect through castService.disconnect() with a DefaultResultSubscriber built from the same DeviceManager, and so are both log calls. Ordering is also kept: cancellation still happens before the cast service is looked up, so the pairing stream is no longer listening when the disconnect runs. The class header comment and the comment above the two add calls describe detach as a plain unsubscribe, so I will reword both to say the subscriptions are cancelled while the collection stays open for the next showing.

Edge cases: if onDetachedFromWindow runs while the composite is already empty, clear() is a no-op, whereas unsubscribe() would still have closed the composite. The switchMap comment is still true. Within one showing, each new code input still cancels the work for the previous one. Across showings, the whole chain is cancelled on detach and rebuilt on attach. Nothing changes for callers. DeviceChooserDialog constructs the dialog with a context, a listener and a device as before, and the injection path through onDialogCreated is untouched.

A test should show the dialog, dismiss it, and show it again. It should then check that the presenter's composite still reports that it is not unsubscribed, and that a value pushed into codeInput after the second show reaches the presenter's input subscriber. It should also check that, after the second dismiss, neither stream delivers anything further and the composite is empty. A first-showing test that only asserts cancellation on dismiss would pass both before and after the change, so the show–dismiss–show sequence is the part that has to be covered.

@@ -3,7 +3,8 @@
  * from a PairDeviceModule that holds this dialog, the Listener and the device. onCreate sets the
  * layout and then has the component inject pairingPresenter and controller. onAttachedToWindow
  * starts two subscriptions, the pairing stream and the code input switched through the controller,
- * and adds both to the presenter's subscriptions. onDetachedFromWindow unsubscribes them and, if
+ * and adds both to the presenter's subscriptions. onDetachedFromWindow cancels them while keeping
+ * the presenter's collection open, so the dialog can be shown again after a dismiss, and, if
  * the device is still unpaired and has an nsd client, disconnects that client.
  */
 package com.yahoo.video.connect.dialog;
@@ -84,8 +85,9 @@
         // With switchMap, each new code input cancels the work started for the previous one, so
         // only the latest input's result reaches the presenter.
         Subscription inputSubscription = inputController.codeInput.switchMap(new PairingController$2(inputController)).subscribe(new PairDialogPresenter$2(presenter));
-        // Both subscriptions go into one collection so a single unsubscribe on detach cancels them
-        // together.
+        // Both subscriptions go into one collection so a single clear on detach cancels them
+        // together. The collection itself stays open, so a dialog shown again after a dismiss
+        // keeps the subscriptions added here instead of having them cancelled on the spot.
         presenter.subscriptions.add(pairingSubscription);
         presenter.subscriptions.add(inputSubscription);
         Timber.d("logPairDeviceDialogShown");
@@ -96,7 +98,9 @@
         super.onDetachedFromWindow();
 
         PairDialogPresenter presenter = pairingPresenter;
-        presenter.subscriptions.unsubscribe();
+        // clear() cancels this showing's subscriptions but, unlike unsubscribe(), leaves the
+        // collection usable for the next time the dialog is attached.
+        presenter.subscriptions.clear();
         PairingController pairingController = presenter.pairingController;
         DeviceManager deviceManager = pairingController.deviceManager;
         Device device = pairingController.device;
